BaseListFragment breaks with unhelpful errors when a subclass sets it up wrongly. Subclasses override onCreateView with their own layouts. If such a layout lacks the swipe layout or the RecyclerView ids, or one of those ids is on the wrong widget type, the result is a bare NullPointerException or ClassCastException somewhere in onViewCreated. The same happens when setAdapter() or initLayoutManger() returns null, or when addToolbar()/addBottomView() returns a view that already has a parent. Each of these setup mistakes should fail at once, with a message that names the fragment, the missing or wrong piece, and what is expected.

BaseListFragment is the base for every list screen. It expects the inflated view to hold a SwipeToLoadLayout with id swipeToLoadLayout and a RecyclerView with id swipe_target. It may also hold two FrameLayouts, toolbar_container and bottom_container. In onViewCreated it looks each of these up with findViewById and casts the result straight to the field type. It then calls swipeToLoadLayout.setOnRefreshListener(this) and, a few lines later, mRecyclerView.setLayoutManager(initLayoutManger()). Nothing checks whether a lookup found anything, and nothing checks whether the found view has the right type.

This matters because onCreateView is a public hook, and subclasses do override it. CurriculumListFragment and SearchClassromListFragment both define their own onCreateView, and they probably inflate their own layouts. As soon as a layout leaves out one of the required ids, the fragment dies inside the base class with an error that says nothing about the layout.

Take a subclass layout with no view whose id is swipeToLoadLayout. findViewById returns null, and the cast of null succeeds. The first use, swipeToLoadLayout.setOnRefreshListener(this), then throws a NullPointerException. The stack trace points into BaseListFragment.onViewCreated, and the reader has to work out which lookup failed. Now take a layout where swipe_target is some other widget. The cast to RecyclerView throws a ClassCastException that names the two classes, but it does not say that the id is the problem or which fragment owns the layout.

The fix I want is to fail at the lookup itself with an IllegalStateException whose message carries the concrete fragment class name (getClass().getName()), the id as written in R.id, and the expected type. For the first example the message becomes something like "com.belrario.optionalexam.ui.home.fragment.CurriculumListFragment requires a SwipeToLoadLayout with id R.id.swipeToLoadLayout in its layout; check onCreateView()". For the second it says that R.id.swipe_target must be an android.support.v7.widget.RecyclerView and names the class it actually found. IllegalStateException fits because the failure comes from how the fragment subclass is set up, not from some bad runtime input.

The two containers behave differently. The code further down already treats them as optional: it only adds a view when toolbarContainer or bottomContainer is non-null. A layout without them must keep working exactly as it does today, so their absence stays silent. A wrong type, though, should get the same clear message instead of a ClassCastException. That argues for one private lookup helper with a required flag, rather than two nearly identical methods or four inline if-blocks. It takes the root view, the id, the expected Class, the id's name for the message, and whether the view is required. It uses Class.isInstance and Class.cast so the generic return is typed without an unchecked cast. I annotate the id parameter with @IdRes. That needs one new import from android.support.annotation, a package the file already uses for @Nullable. The id name has to be passed in as a string: resolving it through getResources().getResourceEntryName would add a resources call to a path that is already failing.

The two abstract-ish hooks need the same treatment. initLayoutManger() is protected and overridable. If an override returns null, setLayoutManager(null) accepts it, and RcvAdapterWrapper is then built with mRecyclerView.getLayoutManager() returning null. Whatever goes wrong later will be far from its cause. So I take the result into a local, throw if it is null with a message naming initLayoutManger() and the fragment class, and only then pass it to setLayoutManager.

setAdapter() is abstract. A subclass can still return null, for example if it builds its adapter lazily and the data has not arrived yet. Today that null goes straight into the RcvAdapterWrapper constructor and then into mRecyclerView.setAdapter(wrapper), so the failure surfaces inside the wrapper or the RecyclerView. I check mAdapter right after assigning it and throw with a message that names setAdapter() and says a non-null adapter is required. I keep the wrapper construction as it is, still calling mRecyclerView.getLayoutManager(), so that line's behaviour does not move.

The toolbar and bottom view blocks are two copies of the same four lines. The quiet failure there is a view returned from addToolbar() or addBottomView() that already has a parent. That can happen if a subclass caches a view in a field and returns it again after the fragment's view is recreated. ViewGroup.addView then throws its generic "child already has a parent" message, which never mentions which hook produced the view. I fold the two blocks into one private method that takes the container, the view and the hook's name for the message. It keeps the existing early return when either the view or the container is null. It throws only when the view's parent is non-null and is not the target container itself. That exception matters: today removeAllViews() runs first, so a view already inside that same container is detached and then re-added without error, and I must not turn that case into a failure. Otherwise it calls removeAllViews() and addView() exactly as now.

I considered making the public setters (setRefreshEnabled, setLoadMoreEnabled, setRefreshing, setLoadingMore) throw when swipeToLoadLayout is null, but I leave them alone. Both subclasses call all four. They are probably called from network callbacks that can arrive after the view is destroyed, and the silent no-op is the safe, intended behaviour there. Turning it into an exception would crash screens that work today.

Nothing else the subclasses rely on changes. The fields keep their names and types, and setAdapter, initLayoutManger, addToolbar and addBottomView keep their signatures. The only difference a caller can see is the kind of exception and its message, and only in setups that already crash today: NullPointerException and ClassCastException become IllegalStateException. The duplicate-parent case was already an IllegalStateException from ViewGroup and stays one, now with a clearer message. A correctly built subclass sees the same lookups and the same calls in the same order. The extra steps are the null checks on the layout manager and the adapter before each is handed over, the type checks on the looked-up views, and the parent check before a view is added to its container.

The doc comments on initLayoutManger and setAdapter currently say only what each hook is for. I extend both to say that the return value must not be null and that null causes an IllegalStateException, so the contract is written where a subclass author looks.

A test should inflate a layout without swipe_target into a test subclass and assert an IllegalStateException whose message contains "R.id.swipe_target" and the subclass name. A second case should use a layout where swipeToLoadLayout is a plain FrameLayout and check that the message names the expected type and the found one. Layouts without toolbar_container or bottom_container must still start with no exception. A subclass returning null from setAdapter() or from initLayoutManger() should each fail with the matching hook name in the message. addToolbar() returning a view already attached elsewhere should fail with "addToolbar()" in the message, while returning null should still leave the container untouched.

The remaining lines of onViewCreated stay put between the changed spots: the listener registration, the two disabled flags, setHasFixedSize, the item animator and the final setAdapter(wrapper). Their order is unchanged, so the visible setup sequence of every existing list screen is the same.

@@ -1,6 +1,7 @@
 package com.belrario.base;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,30 +48,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-        toolbarContainer = (FrameLayout) view.findViewById(R.id.toolbar_container);
-        bottomContainer = (FrameLayout) view.findViewById(R.id.bottom_container);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        swipeToLoadLayout = findView(view, R.id.swipeToLoadLayout, SwipeToLoadLayout.class, "swipeToLoadLayout", true);
+        toolbarContainer = findView(view, R.id.toolbar_container, FrameLayout.class, "toolbar_container", false);
+        bottomContainer = findView(view, R.id.bottom_container, FrameLayout.class, "bottom_container", false);
+        mRecyclerView = findView(view, R.id.swipe_target, RecyclerView.class, "swipe_target", true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        mRecyclerView.setLayoutManager(initLayoutManger());
+        RecyclerView.LayoutManager layoutManager = initLayoutManger();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initLayoutManger() returned null; a RecyclerView.LayoutManager is required");
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = setAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setAdapter() returned null; subclasses must return a non-null adapter for the list");
+        }
         wrapper = new RcvAdapterWrapper(mAdapter, mRecyclerView.getLayoutManager());
         mRecyclerView.setAdapter(wrapper);
-        View viewT = addToolbar();
-        if (viewT != null && toolbarContainer != null) {
-            toolbarContainer.removeAllViews();
-            toolbarContainer.addView(viewT);
+        attachToContainer(toolbarContainer, addToolbar(), "addToolbar()");
+        attachToContainer(bottomContainer, addBottomView(), "addBottomView()");
+    }
+
+    /**
+     * 查找布局中的控件，必需控件缺失或控件类型不符时给出明确的错误信息
+     */
+    private <V extends View> V findView(View root, @IdRes int id, Class<V> type, String idName, boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getName() + " requires a " + type.getSimpleName()
+                        + " with id R.id." + idName + " in its layout; check onCreateView()");
+            }
+            return null;
         }
-        viewT = addBottomView();
-        if (viewT != null && bottomContainer != null) {
-            bottomContainer.removeAllViews();
-            bottomContainer.addView(viewT);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": view R.id." + idName + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
         }
+        return type.cast(found);
+    }
+
+    /**
+     * 将子类提供的view放入容器，view已有其他父布局时给出明确的错误信息
+     */
+    private void attachToContainer(FrameLayout target, View child, String source) {
+        if (child == null || target == null) {
+            return;
+        }
+        if (child.getParent() != null && child.getParent() != target) {
+            throw new IllegalStateException(getClass().getName() + ": the view returned by " + source
+                    + " is already attached to another parent; return a newly inflated view");
+        }
+        target.removeAllViews();
+        target.addView(child);
     }
 
     /**
@@ -89,6 +125,7 @@
 
     /**
      * 初始化layoutManger
+     * 不能返回null，否则抛出IllegalStateException
      */
     protected RecyclerView.LayoutManager initLayoutManger() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -131,6 +168,7 @@
 
     /**
      * 子类adapter
+     * 不能返回null，否则抛出IllegalStateException
      */
     protected abstract RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem> setAdapter();
 
